When an implant geometry file is not installed locally, it is downloaded into the temp directory under its bare file name. Two library entries whose files share a name but sit in different manufacturer or product folders therefore end up on the same temp file, and the later lookup overwrites the geometry the earlier one handed out. Downloaded STL and voxel files should each have their own place in the temp directory, determined by their library path, with the file name itself unchanged. Locally installed files and the requests sent to the server must stay as they are.

The weakness is in the download branch of the geometry lookup. Both getImplantStlFile and getVoxFile first look for the file in geometries/implants beside the working directory. When the folder or the file is missing, they build the target as new File(temp, stlFile.getName()). getName keeps only the last part of the path, so everything that tells one library entry from another is gone before the download starts.

A concrete pair shows it. Take "geometries/implants/M/stl/a.stl" and "geometries/implants/N/stl/a.stl", neither installed locally, with java.io.tmpdir at "/tmp". The prefix is stripped to "M/stl/a.stl" and "N/stl/a.stl", the two requests differ, but both calls return "/tmp/a.stl". Whoever received the path for M and reads it after the second call gets the shape of N. Nothing fails and nothing warns, which makes this worse than a missing file: the geometry is valid, only wrong.

The voxel lookup has the same defect. The STL path is first mapped to its voxel twin, so the pair becomes "M/vox/a.vox" and "N/vox/a.vox", and both land on "/tmp/a.vox". The STL splitter asks this class for voxel files, so a mix-up there could probably pair one implant's surface with another implant's volume. Fixing only the STL side would leave that open.

The fix I want is to keep the library folders below the temp directory. The two STL files then come back as "/tmp/geometries/implants/M/stl/a.stl" and "/tmp/geometries/implants/N/stl/a.stl", and the voxel files get matching places under their vox folders. The layout is the one already used beside the working directory and in the download request, so I can put "geometries/implants/" into one constant, GEOMETRY_FOLDER, and use it for all three.

I considered joining the folders into one flat name, such as M_stl_a.stl. That needs no directories, but it changes the name of the file a caller receives, and some caller may well show that name or derive another from it. It can also collide again when a folder name itself contains the joining character. File.createTempFile would avoid collisions too, but it would leave a fresh copy behind on every lookup and produce names nobody can recognise. Keeping the folders leaves the last path element as a.stl, as it is today.

The two methods carry the same search and download sequence almost word for word, differing mainly in variable names and indentation. Writing the new temp rule twice would invite the copies to drift apart, so I move the sequence into one private method, locateGeometryFile, and the prefix stripping into toLibraryPath. The public methods keep their signatures and become thin. The helpers are private because ImageController extends this class, and a private method cannot clash with or be overridden by anything declared there.

Error handling deserves care. At present absolutPath is assigned before the download call, so when the download throws, the variable already holds a path to a file that may not be usable, and the catch block has to deal with that. With the shared method the assignment happens only after locateGeometryFile returns, so an exception leaves the variable at its initial null. locateGeometryFile simply lets exceptions through, and each public method keeps its own catch block, so I do not have to merge how the two treat a failure.

The prefix stripping stays outside the try in both methods, as it is now. A null path, or one that is exactly "geometries/implants", makes the string operations throw, and that exception reaches the caller today. Moving the call inside the try would quietly turn it into a null result, which is a separate decision and not part of this one. The arithmetic in toLibraryPath is the same, including the extra character that skips the slash after implants.

The local check gets shorter without changing its outcome. Today the condition for downloading is that either the parent folder or the file does not exist. A file cannot exist without its parent folder, so testing the file alone gives the same answer. With user.dir at "/app/bin" and an installed M/stl/a.stl, both forms return "/app/geometries/implants/M/stl/a.stl" and never reach the server.

New folders bring a new duty: the target directory must exist before the download writes to it. The temp directory itself can be taken for granted, but geometries/implants/M/stl below it cannot, and whether the download creates missing parents would have to be checked in ExportTools. I create them up front. mkdirs returns false when another thread or a second running instance has just created the same folder, so I look at isDirectory again before treating it as a failure. If the folder really cannot be made, an IOException goes the same way as a failed download.

I build the temp target part by part instead of appending the whole library path. Splitting on both slash kinds handles paths stored with either separator, and skipping empty parts and dot steps means the result always stays below the geometry folder in temp, just as the bare name always stayed directly in temp. The path sent to the server is not touched by this: downloadFile still receives the same folder, the same relative path and an absolute target.

I keep downloading on every lookup that misses the local folder. With distinct places it becomes tempting to reuse a file from an earlier session, but a library file may have been replaced on the server meanwhile, and a download that broke off could leave a partial file that looks complete. Reuse would need a freshness rule, and nothing here provides one. Copies written under the old flat names simply stay in temp, unused.

There is one cost to accept. On a machine where several accounts share one temp directory, the first account owns the geometries folder, and a second may not be allowed to create subfolders in it. Today such accounts clash only on files with the same name. Temp directories are usually per user on desktop systems, so I take the simple layout, and a failure there shows up as a lookup without a result instead of a wrong shape.

A test should pin down that two paths with equal file names and different manufacturer folders give different results, that each result still ends in the original file name, and that the first file's content survives the second lookup. The same pair should go through the voxel lookup. A further case should place a file in the local folder and check that its path comes back with no temp folder created, and one should run with a download that throws and expect null.

@@ -4,12 +4,13 @@
  * product line. Reading implants also migrates records lacking a display diameter and can raise a
  * one-time deprecation alert through the shared m_LibImplantCheck flag. Geometry lookups prefer a
  * local folder beside the working directory and otherwise download through the base proxy into the
- * temp directory.
+ * temp directory, where each file keeps its library folders so that equal names stay apart.
  */
 package belsatec.tools;
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -28,6 +29,12 @@
 import sellemex.typesg.ImplantLib;
 
 public class DatabaseController {
+
+    /**
+     * Folder of the implant geometries. The same layout is used beside the working directory, in
+     * download requests and below the temp directory.
+     */
+    private static final String GEOMETRY_FOLDER = "geometries/implants/";
 
     protected IImagingProxy m_ImagingProxy = null;
     protected IBaseProxy m_BaseProxy = null;
@@ -183,41 +190,18 @@
             m_LibImplantCheck = false;
     }
 
+    /**
+     * Returns the absolute path of the STL file on this client, downloading it when it is not
+     * installed locally, or null when the download fails.
+     */
     public String getImplantStlFile(String stlPath)
     {
         // Strip a leading path up to the implants folder to get a relative path.
-        if (stlPath.startsWith("geometries")) {
-                String imp = "implants";
-                // Example: "geometries/implants/M/stl/a.stl" keeps everything after "implants/",
-                // giving "M/stl/a.stl".
-                stlPath = stlPath.substring(stlPath.indexOf(imp) + imp.length() + 1);
-            }
+        stlPath = toLibraryPath(stlPath);
         String absolutPath = null;
-        //Download the StlFile if doesn't exits on the client
-        String userDir = System.getProperty("user.dir");
-        String temp = System.getProperty("java.io.tmpdir");
-        File romexisFile = new File(userDir);
-        romexisFile = romexisFile.getParentFile();
-        // With user.dir "/app/bin" the parent is "/app", so the file is looked up as
-        // "/app/geometries/implants/M/stl/a.stl".
-        File stlFile = new File(romexisFile, "geometries/implants/"+stlPath);
         try
             {
-                File stlFolder = new File(stlFile.getParent());
-                // When the local folder or file is absent the file is downloaded into the temp directory
-                // under its bare name, so equal names from different folders share one temp file.
-                if (!stlFolder.exists() || !stlFile.exists())
-                {
-                    stlFile = new File(temp, stlFile.getName());
-                    absolutPath = stlFile.getAbsolutePath();
-                    ExportTools.downloadFile(m_BaseProxy, "geometries/implants/",
-                                        stlPath, absolutPath);
-
-                }
-                else
-                {
-                    absolutPath = stlFile.getAbsolutePath();
-                }
+                absolutPath = locateGeometryFile(stlPath);
             }
             catch(Exception ex)
             {
@@ -229,6 +213,10 @@
             return absolutPath;
     }
 
+    /**
+     * Returns the absolute path of the voxel file that belongs to the given STL path, found or
+     * downloaded in the same way as the STL file itself, or null when the download fails.
+     */
     public String getVoxFile(String stlPath)
     {
         // Maps the STL path to its voxel twin: "M/stl/a.stl" becomes "M/vox/a.vox"; replace
@@ -237,33 +225,12 @@
         voxPath = voxPath.replace(".stl", ".vox");
 
         // Strip a leading path up to the implants folder to get a relative path.
-        if (voxPath.startsWith("geometries")) {
-                String imp = "implants";
-                voxPath = voxPath.substring(voxPath.indexOf(imp) + imp.length() + 1);
-            }
+        voxPath = toLibraryPath(voxPath);
 
         String absolutPath = null;
-             //Download the VoxFile if doesn't exits on the client
-             String userDir = System.getProperty("user.dir");
-             String temp = System.getProperty("java.io.tmpdir");
-             File romexisFile = new File(userDir);
-             romexisFile = romexisFile.getParentFile();
-             File stlFile = new File(romexisFile, "geometries/implants/"+ voxPath);
              try
              {
-                 File stlFolder = new File(stlFile.getParent());
-                 if (!stlFolder.exists() || !stlFile.exists())
-                 {
-                     stlFile = new File(temp, stlFile.getName());
-                     absolutPath = stlFile.getAbsolutePath();
-                     ExportTools.downloadFile(m_BaseProxy, "geometries/implants/",
-                                                     voxPath, absolutPath);
-
-                 }
-                 else
-                 {
-                     absolutPath = stlFile.getAbsolutePath();
-                 }
+                 absolutPath = locateGeometryFile(voxPath);
              }
              catch(Exception ex)
              {
@@ -272,6 +239,71 @@
                  absolutPath = null;
              }
             return absolutPath;
+    }
+
+    /**
+     * Makes a geometry path relative to GEOMETRY_FOLDER; a path that does not start with
+     * "geometries" is returned as it is.
+     */
+    private String toLibraryPath(String path)
+    {
+        if(path.startsWith("geometries"))
+        {
+            String imp = "implants";
+            // Example: "geometries/implants/M/stl/a.stl" keeps everything after "implants/",
+            // giving "M/stl/a.stl".
+            return path.substring(path.indexOf(imp) + imp.length() + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Finds a geometry file beside the working directory or downloads it into the temp directory.
+     * Returns its absolute path; a failed download throws.
+     */
+    private String locateGeometryFile(String libraryPath) throws Exception
+    {
+        // With user.dir "/app/bin" the parent is "/app", so "M/stl/a.stl" is looked up as
+        // "/app/geometries/implants/M/stl/a.stl".
+        File workDir = new File(System.getProperty("user.dir"));
+        File localFile = new File(workDir.getParentFile(), GEOMETRY_FOLDER + libraryPath);
+        if(localFile.exists())
+        {
+            return localFile.getAbsolutePath();
+        }
+
+        //Download the file if it doesn't exist on the client
+        String absolutPath = prepareTempFile(libraryPath).getAbsolutePath();
+        ExportTools.downloadFile(m_BaseProxy, GEOMETRY_FOLDER, libraryPath, absolutPath);
+        return absolutPath;
+    }
+
+    /**
+     * Gives each library path its own file below the temp directory and creates the folders for it.
+     * With the temp directory "/tmp", "M/stl/a.stl" becomes "/tmp/geometries/implants/M/stl/a.stl".
+     */
+    private File prepareTempFile(String libraryPath) throws IOException
+    {
+        File tempFile = new File(System.getProperty("java.io.tmpdir"), GEOMETRY_FOLDER);
+        for(String part : libraryPath.split("[/\\\\]"))
+        {
+            // Empty parts and dot steps are skipped, so the file always stays below the
+            // geometry folder.
+            if(part.length() == 0 || part.equals(".") || part.equals(".."))
+            {
+                continue;
+            }
+            tempFile = new File(tempFile, part);
+        }
+
+        File tempFolder = tempFile.getParentFile();
+        // mkdirs also returns false when someone else has just created the folder, hence the
+        // second look.
+        if(!tempFolder.isDirectory() && !tempFolder.mkdirs() && !tempFolder.isDirectory())
+        {
+            throw new IOException("Cannot create folder " + tempFolder);
+        }
+        return tempFile;
     }
 
     public Hashtable<String,Vector<CAbutmentLib>> getLibraryAbutments()
